The resume-viewing tests for company accounts only cover half of what a view should mean. When an unverified company is turned away, we check the toast and that no screen opens, but not whether the job seeker's resume was still counted as viewed. No test has two job seekers set up for one company, so opening or counting the wrong resume could go unnoticed. Please cover both: a refused tap leaves no view on the resume, and with two job seekers only the tapped resume is displayed and counted. Seekers will see misleading views if this breaks.

The header describes two scenarios. In the first, a verified company opens a resume, and the test expects a view record for that resume and company in the store. In the second, the company skips approve, and the test expects a toast and no started activity. The positive half of the viewing rule is therefore pinned down, while the negative half is only checked on the phone side. Nothing says when a view record must not exist.

The gap in the refusal case is easy to see. The test calls seeker("13940004502", "熟练模切4502") and throws away the returned resume id, so it has nothing to look a view up by. It ends once the toast reads 请进行企业认证 and the queue of started activities is empty. If the tap reported a view to the backend before the verification check ran, both of those assertions would still hold and the seeker would gain a view from a company that never saw the resume.

The second gap is about identity. Each existing scenario sets up one seeker of its own, so neither can compare a tapped resume with one that was left alone. A test with two seekers can ask whether the right one is loaded and whether the other stays untouched. The intention text alone is weak evidence for that, because it is already on the card and could be carried over to the detail screen. I want a second field that differs between the two resumes, and the introduction suits this since worker_desc displays it.

At present seeker always saves 十年糊盒经验 as the introduction, so two seekers would be indistinguishable on that field. I prefer to let the helper accept the introduction, with the two-argument form passing the same text as before. Writing a second save_introduction call inside the new test would also work, but it would need the seeker's token, which the helper keeps to itself, and it would save the field twice. With the overload, seeker("13940004502", "熟练模切4502") still files 十年糊盒经验, whereas seeker("13940004504", "熟练烫金4504", "八年烫金经验") files 八年烫金经验.

For the absence checks I look for any view record with the given ResumeId and do not narrow it by company. That is the stricter question: a record filed under a wrong or empty company id would also fail the test. It also spares the refusal case from finding its company in the store. This relies on first giving null when nothing matches, which is probably so, as its result is already checked against null for the positive case. It also relies on the seeker ids being fresh, and the new phones and intentions are distinct for that reason.

Take the refused tap on 熟练模切4502 as an example. Today a stray record for that resume passes, because only the toast and the activity queue are examined. With the id kept in resume, the same stray record makes the final assertNull fail. In the new scenario the company taps 熟练烫金4504. The detail screen must show that intention and 八年烫金经验, one record must exist for tapped, and none for other. If 熟练覆膜4505 were opened instead, the screen would presumably show 六年覆膜经验 and the test would fail at the first text comparison.

The order of the list does not matter to the new test, since the row is found by its intention text. What still has to be checked is that both cards fit within what the row lookup can reach; two cards should probably be fine. I also assume that merely listing resumes stores no view. If it did, the new test would fail, and rightly so, because a card in a list is not an opened resume.

The header comment has to change along with this, because it says what the second test expects and would otherwise leave out the view check and the third scenario. I place the new test after the refusal case, so the numbering used in the comments stays correct. I leave out a case where the company gets verified and taps again: whether the app refreshes its verification state without a new login is a separate question, and guessing the answer in a test would be wrong.

@@ -4,7 +4,9 @@
  * info, intention, introduction and one work record. saveCompany files the company profile, and
  * approve uploads a licence image. The first test runs all three, then expects the detail screen
  * to show the resume and a view record for that resume and company in the store. The second test
- * skips approve and expects a toast and no started activity.
+ * skips approve and expects a toast, no started activity and no view record. The third test files
+ * two resumes with different introductions, opens one of them and expects that one alone to be
+ * shown and to have a view record.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
@@ -79,7 +81,7 @@
 
     @Test
     public void anUnverifiedCompanyIsAskedToGetVerifiedFirst() throws Exception {
-        seeker("13940004502", "熟练模切4502");
+        long resume = seeker("13940004502", "熟练模切4502");
         String phone = "13940004503";
         // Profile saved but no licence uploaded, which is the unverified case.
         saveCompany(AppHost.account(phone, "pw4503", 2), phone);
@@ -90,10 +92,40 @@
         assertEquals("请进行企业认证", AppHost.toast());
         // An empty queue of started activities shows the tap never reached the detail screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused tap must not count as a view, whichever company it would be filed under.
+        assertNull(AppHost.backend().store().first(Store.RESUME_VIEW,
+                v -> v.l("ResumeId") == resume));
+    }
+
+    @Test
+    public void onlyTheTappedResumeIsShownAndCountsAsViewed() throws Exception {
+        // The introductions differ so that the detail screen tells which resume it loaded.
+        long tapped = seeker("13940004504", "熟练烫金4504", "八年烫金经验");
+        long other = seeker("13940004505", "熟练覆膜4505", "六年覆膜经验");
+        String phone = "13940004506";
+        String token = AppHost.account(phone, "pw4506", 2);
+        saveCompany(token, phone);
+        approve(token);
+        View tab2 = openTab2(AppHost.login(phone, "pw4506"));
+
+        AppHost.tap(AppHost.row(tab2.findViewById(R.id.recyclerview), "熟练烫金4504"));
+        WorkerDetailActivity detail = AppHost.next();
+
+        assertEquals("熟练烫金4504", AppHost.text(detail, R.id.jobname));
+        assertEquals("八年烫金经验", AppHost.text(detail, R.id.worker_desc));
+        assertNotNull(AppHost.backend().store().first(Store.RESUME_VIEW,
+                v -> v.l("ResumeId") == tapped));
+        assertNull(AppHost.backend().store().first(Store.RESUME_VIEW,
+                v -> v.l("ResumeId") == other));
     }
 
     /** Test setup: a job seeker with a full resume; returns the resume id. */
     private static long seeker(String phone, String intention) throws Exception {
+        return seeker(phone, intention, "十年糊盒经验");
+    }
+
+    /** The same setup with an introduction of the caller's choice, to tell resumes apart. */
+    private static long seeker(String phone, String intention, String introduction) throws Exception {
         // The password is pw plus the last four digits of the 11-digit phone, e.g. 13940004501
         // gives pw4501.
         String token = AppHost.account(phone, "pw" + phone.substring(7), 1);
@@ -102,7 +134,7 @@
         AppHost.api("/api/resume/save_job_intention", token, "first_category_id", "2", "second_category_id", "202",
                 "work_place", "北京市", "salary_id", "3", "job_type", "1", "job_status", "1",
                 "job_intention", intention);
-        AppHost.api("/api/resume/save_introduction", token, "introduction", "十年糊盒经验");
+        AppHost.api("/api/resume/save_introduction", token, "introduction", introduction);
         AppHost.api("/api/resume/add_working_record", token, "company_name", "永兴印刷厂", "job_name", "糊盒机长",
                 "job_time_begin", "2014-03", "job_time_end", "2024-05", "job_remark", "带班");
         // first returns one match, so each caller needs a distinct intention for the id to point
